The ad row is rebound every time it scrolls back into view, but no test checks what repeated binding costs. If each bind of one holder left another download listener in the shared map, long scrolling would pile up listeners that all fire. This should be pinned down.

The existing rebinding test binds one AdViewHolder twice, to ad type 4 and then type 5, using a shared Map<NativeAdHolder, TTAppDownloadListener>. After idling the main looper, it only checks the button label. It never looks at the map. bindAd probably runs from the adapter's bind path each time the ad row comes back on screen, so it is a hot path. The cost that matters there is whether each call replaces the holder's download listener or adds another one. An implementation that created a fresh key or wrapper on every bind would still pass every current test. Yet each posted download callback would then fan out to a growing set of stale listeners.

I want a case that loops the bind many times, 100 binds of a type 4 download ad into the same holder, and then asserts that the shared map holds at most one entry. I use at most one rather than exactly one because a WeakHashMap may drop entries, and a bind may legitimately register nothing. What matters is that the map does not grow with the number of binds. The AQuery is built once outside the loop, so only the TypedAd is made fresh on each bind. The label must still read 开始下载 after the looper idles. That is the label the first download test shows before any click, so repeated binding must not disturb the visible state either.

Take 100 consecutive binds. Today nothing constrains the result: a map with 100 entries goes unnoticed. With the new case, size 0 or 1 passes and size 2 or more fails. The two-bind test stays exactly as it is, so its 立即拨打 check keeps guarding the switch between ad types.

The file's header comment lists what the tests cover, so it needs one more clause for the repeated-rebinding case. No helper changes: start, row and text are reused as they are, and Map, WeakHashMap, AQuery and TypedAd are already imported.

@@ -2,7 +2,8 @@
  * Checks how SelectAudioActivity mixes an ad row into its media list and how ads are switched off.
  * With ads on, one ad row sits at position 0 ahead of the two seeded tones, and in video mode the
  * grid gives that row all three columns. Other tests drive the ad's button labels and its dislike
- * button, and rebind one holder to a different ad type. The rest cover the AdManager switch, the
+ * button, rebind one holder to a different ad type, and rebind one holder many times without
+ * piling up download listeners. The rest cover the AdManager switch, the
  * MainActivity splash, and AdFreeApp, whose ad_free boolean is forced true.
  */
 package com.solvavan.supersound.adapter;
@@ -146,6 +147,22 @@
     }
 
     @Test
+    public void rebindingOneRowManyTimesKeepsASingleDownloadListener() {
+        start(SelectAudioActivity.MODE_AUDIO);
+        AdViewHolder holder = (AdViewHolder) list.getChildViewHolder(row(0));
+        Map<NativeAdHolder, TTAppDownloadListener> listeners = new WeakHashMap<>();
+        AQuery aq = new AQuery(a);
+        // Binding runs each time the ad row scrolls back into view, so repeated binds of one
+        // holder must replace its download listener rather than add entries to the shared map.
+        for (int i = 0; i < 100; i++) {
+            holder.bindAd(0, new TypedAd(a, 4), aq, a, listeners, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listeners.size() <= 1);
+        assertEquals("开始下载", text(holder.itemView, R.id.btn_listitem_creative));
+    }
+
+    @Test
     public void adsSwitchedOffLoadNoneUntilSwitchedOnAgain() {
         // With ads disabled, only the two media rows load; re-enabling restores the ad row for the
         // next activity.
